A menu definition that holds only one entry currently leaves every profile and settings menu empty, and nothing in the log says why. An entry whose name matches none of the known menus also vanishes without a trace, together with its links. A lone entry should be read exactly as if it stood in a list of one, for menu nodes as well as for their links. Whatever still cannot be placed should be reported in the log with enough detail to find it in the definition. Definitions that load correctly today must keep giving the same menus in the same order.

The definition's "node" value can arrive in two shapes, and the constructor only acts on one of them. If it is a JSONArray, it is assigned to jsonarray and walked. If it is a JSONObject, a second branch casts it into a local called node and then does nothing with it. That block is plainly a stub: somebody expects the single-object shape, but the work is never done, so the definition's only entry is lost.

The same file already treats links differently. In BuildProfileMenuMenus the "link" value is accepted both as an array and as a single object, and each shape yields items. So the format evidently allows one element to be written bare, which is common when JSON is produced from something tree-shaped. The upper level simply does not honour the convention that the lower level does.

Take a definition whose "node" is one object with @name "PersonalMenuPaid" and a "link" object with @id "news". Under the present lines the instanceof JSONArray test fails, the object branch fills an unused local, and personalMenuPaid stays empty. With the new reading, the object is wrapped into an array of length 1, goes through the ordinary loop, and its one item is appended to personalMenuPaid.

The effect reaches the screen. SettingsMenuAdapter takes its items straight from the four personal lists, and MainFolderParser hands the definition over through init. An empty list there is just an empty menu, with no exception to point at the definition. That is why I want the reading to be tolerant and the remaining losses to be visible.

The smallest fix is to put a call to BuildProfileMenuMenus into the empty object branch. I reject it because the array path does more than that call: entries with certain @kind values are handled before it, and a bare entry of such a kind would be routed wrongly. Copying those checks into the second branch would leave two versions of the same rules to keep in step. Normalising the value first means that one loop serves both shapes.

So I introduce a small helper, ToArray, which returns an array unchanged, wraps a single object, and gives an empty array for anything else. It takes the key as well, because its message has to say whether "node" or "link" is the bad value. An array is returned as the same object, so the order of a list definition is untouched.

Once that helper exists, the two link branches have no reason to stay apart. They do the same thing to each element and differ only in how they get at it, so both collapse into one loop over the normalised array. A link object gives the same single item as today. One small difference is that a failure on a lone link is now logged under the tag that list links already use, since the separate tag for the object case goes away.

The second silent loss sits in the routing. BuildProfileMenuMenus maps the lowercased name to an index in one switch, then maps the index to a list in another. An unrecognised name leaves index at -1, the default case just breaks, and the items already built are thrown away. With an @name of "PersonalMenuGold" and three links, three items are built and discarded, and the method returns 0.

That 0 is misleading, because it is also what the anon case returns, and the method's own comment admits that it proves nothing. I could invent a distinct failure code, but the method is private and a number is not what someone debugging a definition needs. I make it void and let the log carry the outcome. For the three-link example the message reads "no menu for @name personalmenugold, dropped items: 3".

For this to work, the switch has to answer one question only: which list, if any. It therefore sets a target reference directly, and the index and the second switch disappear. The five accepted names and the lists they select remain the same, and addAll still appends in the order in which the links are read. The unused subItem local goes too, since it sits in the middle of the block being reworked and contributes nothing.

A node without @name deserves care. Today menuName stays null, the switch throws on it, and the outer catch logs a bare exception that says nothing about what is lost. I feed the switch an empty string in that case, so no label matches and the node takes the same reporting path as an unknown name. The message prints null as the name together with the item count. The outcome for the menus is the same as now: those links are not added.

A few shapes remain unusable. If "node" or "link" is a string, a number or JSON null, ToArray reports it and yields an empty array, so nothing is added, as today, but the log now says so. An empty "link" written as an empty string will produce such a line as well, and I accept that noise because it is harmless and accurate. An empty array is not an error and gives no report. The only trace of it is that the row of equals signs is no longer logged when there is nothing to walk.

The comments need to follow the behaviour. The header says that the constructor walks an array, and the note above the node check says that all lists stay empty when the value is not an array; both become false. The routing comment mentions index 2 and a switch that throws, so it is rewritten too. The remark that settings items are appended after every node is read still fits, and it now covers a lone settings node, whose links should therefore reach the personal menus as well.

Tests should pin the equivalence: the same entry given bare and in a list of one must fill the lists identically, for a named menu, for a separator and for settingsMenu. A second group should cover a bare link against a one-link list, and an unknown or missing @name that leaves all lists unchanged. Since init parses only on its first call and the lists are static, each case probably needs a fresh class state, which has to be sorted out in the test setup rather than here.

@@ -1,6 +1,7 @@
 /*
  * Parses a menu definition JSON into five static item lists: four personal-menu variants and a
- * settings menu. init builds one instance, and its constructor walks the "node" array. Separator
+ * settings menu. init builds one instance, and its constructor walks the "node" entries, given
+ * either as an array or as one bare object; "link" values may take both forms too. Separator
  * and myglobes entries go straight into all four personal lists. Any other node is routed by
  * BuildProfileMenuMenus to the list its @name selects, with each link turned into an item by
  * BuildSingleMenuItem. Settings items are then appended to the end of every personal list, so
@@ -57,10 +58,11 @@
 			personalMenuDigitalPlus = new ArrayList<MenuItemData>();
 			settingsMenu = new ArrayList<MenuItemData>();
 
-			// When "node" is missing or is not an array, all five lists stay empty.
+			// A single node object is read like an array of one. When "node" is missing, or is
+			// neither an array nor an object, all five lists stay empty.
 			if (obj != null && obj.has("node")) {
-				if (obj.get("node") instanceof JSONArray) {
-					jsonarray = (JSONArray) obj.get("node");
+				jsonarray = ToArray(obj.get("node"), "node");
+				if (jsonarray.length() > 0) {
 					Helper.Log("================================");
 
 					int size = jsonarray.length();
@@ -104,9 +106,6 @@
 						}
 					}
 				}
-				if (obj.get("node") instanceof JSONObject) {
-					JSONObject node = (JSONObject) obj.get("node");
-				}
 				
 				// This runs after every node is read, so settings items land after all personal
 				// entries even when the settings node comes first in the array.
@@ -130,11 +129,27 @@
 
 	
 	/**
-	 * Returns 0 to 4 for the list the node was added to, but also returns 0 when the name is
-	 * unknown or parsing fails, so 0 alone does not prove the anon list got the items.
-	 */
-	private int BuildProfileMenuMenus( JSONObject linkMenu){
-		int ret = 0;
+	 * Returns value itself when it is an array, and an array of one when it is a single object,
+	 * since a definition may hold either. Anything else is logged under key and gives an empty
+	 * array.
+	 */
+	private JSONArray ToArray(Object value, String key) {
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+
+		JSONArray single = new JSONArray();
+		if (value instanceof JSONObject)
+			single.put(value);
+		else
+			Helper.Err("ProfileMenuManager", "\"" + key + "\" is neither an array nor an object: " + value);
+		return single;
+	}
+
+	/**
+	 * Appends the node's links to the list its @name selects. When no list matches, the links are
+	 * dropped and the loss is logged.
+	 */
+	private void BuildProfileMenuMenus( JSONObject linkMenu){
 		try {
 			String menuName = null;
 			ArrayList<MenuItemData> lst = new ArrayList<MenuItemData>();
@@ -147,85 +162,51 @@
 			}
 			
 			if (linkMenu.has("link")) {
-				if (linkMenu.get("link") instanceof JSONArray) {
-
-					JSONArray jarr = (JSONArray) linkMenu.get("link");
-					int ln = jarr.length();
-					Helper.Log("BuildProfileMenuMenus ln: "+ln);
-					for (int a = 0; a < ln; a++) {
-						try {
-									lst.add(BuildSingleMenuItem(jarr.getJSONObject(a)));
-						}	catch (Exception e) {
-							Helper.Err("BuildProfileMenuMenus JSONArray inner", e);
-						}
+				JSONArray jarr = ToArray(linkMenu.get("link"), "link");
+				int ln = jarr.length();
+				Helper.Log("BuildProfileMenuMenus ln: "+ln);
+				for (int a = 0; a < ln; a++) {
+					try {
+						lst.add(BuildSingleMenuItem(jarr.getJSONObject(a)));
+					}	catch (Exception e) {
+						Helper.Err("BuildProfileMenuMenus JSONArray inner", e);
 					}
 				}
-				if (linkMenu.get("link") instanceof JSONObject) {
-					try {
-						lst.add(BuildSingleMenuItem((JSONObject) linkMenu.getJSONObject("link")));
-					}	catch (Exception e2) {
-						Helper.Err("BuildProfileMenuMenus JSONObject inner", e2);
-					}
-				}
-				
-			}
-			
-			MenuItemData subItem = new MenuItemData();
-			
-			int index = -1;
+				
+			}
+			
+			ArrayList<MenuItemData> target = null;
 			// Matching uses the lowercased @name. For example, "PersonalMenuPaid" with two links
-			// becomes "personalmenupaid", then index 2, and both items are appended to
-			// personalMenuPaid. Without @name the switch gets null and throws; the outer catch
-			// logs it and the node's links are dropped.
-			switch (menuName) {
+			// becomes "personalmenupaid", and both items are appended to personalMenuPaid. A node
+			// without @name matches no case.
+			switch (menuName == null ? "" : menuName) {
 				case "personalmenuanon":
-					index = 0;
+					target = personalMenuAnon;
 					break;
 
 				case "personalmenuloggedin":
-					index = 1;
+					target = personalMenuLoggedIn;
 					break;
 
 				case "personalmenupaid":
-					index = 2;
+					target = personalMenuPaid;
 					break;
 
 				case "personalmenudigitalplus":
-					index = 3;
+					target = personalMenuDigitalPlus;
 					break;
 
 				case "settingsmenu":
-					index = 4;
-					break;
-
-			}
-			
-			// An unrecognised name leaves index at -1, and the collected items are discarded.
-			switch (index) {
-			case 0:
-				personalMenuAnon.addAll(lst);
-				ret = 0;
-				break;
-			case 1:
-				personalMenuLoggedIn.addAll(lst);
-				ret = 1;
-				break;
-			case 2:
-				personalMenuPaid.addAll(lst);
-				ret = 2;
-				break;
-			case 3:
-				personalMenuDigitalPlus.addAll(lst);
-				ret = 3;
-				break;
-				
-			case 4:
-				settingsMenu.addAll(lst);
-				ret = 4;
-				break;
-			default:
-				break;
-			}
+					target = settingsMenu;
+					break;
+
+			}
+			
+			// Items with no list to go to are dropped, but the log gives the name and the count.
+			if (target == null)
+				Helper.Err("BuildProfileMenuMenus", "no menu for @name " + menuName + ", dropped items: " + lst.size());
+			else
+				target.addAll(lst);
 		
 			
 			
@@ -234,7 +215,6 @@
 			Helper.Err("BuildProfileMenuMenus", e);
 		}
 		
-		return ret; 
 	}
 
 
